A batch of read markers keeps every marker it is given, so marking the same conversation read twice sends two markers, the older one stale, and counts that conversation twice. A batch should hold at most one marker per conversation, the most recently added one, in the place the conversation first took. Callers that collect read state over time also need to ask which message a conversation is marked up to, take a conversation's marker back, and fold one batch into another under the same rule. The count then means distinct conversations. The parcel layout must not change.

The batch today is a thin wrapper around a list. addReadConversation checks its two ids for null and then calls read.add with a fresh ReadConversation, whatever the list already holds. The comment above it says so outright: entries are not merged, so adding the same conversation twice gives two markers. That is documented behaviour, but it is awkward for what a read marker means. A conversation has one last read message, not a history of them.

Take a user who opens conversation "c1" at message "m5", opens "c2" at "m2", and then returns to "c1" and reads on to "m9". Three calls leave the list as c1/m5, c2/m2, c1/m9, and getCount returns 3 for two conversations. Whoever consumes the batch has to know that the first c1 entry is stale. If the consumer applies markers in order, the outcome is probably right but wasteful; if it does not, the older marker could win. With the new behaviour the same calls leave c1/m9, c2/m2, and getCount returns 2.

The rule I want is that the latest add wins. I considered keeping the furthest message, but the ids are plain strings and nothing here says they sort in message order. With "m10" and "m9", a string comparison would pick "m9", which is wrong for ids numbered that way. The caller knows what was read last, and the order of the calls is the only reliable signal the batch has.

The second choice is where the surviving marker sits. Removing the old one and appending the new one would also leave a single entry, but it would reorder the list each time a conversation is revisited. Replacing it in place keeps every other marker at its index and makes the result easy to describe: conversations stand in the order they were first added. For a batch in which no conversation repeats, the list comes out exactly as it does now.

To find the existing marker I could keep a map from conversation id to index. I decide against that for two reasons. The list is a public field, so code elsewhere can change it without telling the map, and a stale index would overwrite the wrong conversation. Also, a class like this is probably turned into a request body from its fields, and an additional instance field could leak into that. A private indexOf that scans the list is always true to its contents and adds no state.

The price of scanning is that each add costs time in proportion to the batch, so filling one with n distinct conversations is quadratic in string comparisons. For the number of conversations a person marks read at once this should be negligible. If a caller ever builds batches of many thousands, that would be the moment to revisit it, and the scan lives in one method, so it can be replaced there.

Once a conversation has at most one marker, the other operations become well defined. Asking for the last read message id has a single answer, or null when the conversation has no marker. Taking a marker back, for instance when the user marks the conversation unread before the batch goes out, removes one entry and reports whether there was anything to remove. Without these, callers have to loop over the public list themselves and decide each time what to do about repeats.

Combining batches belongs here too, because calling read.addAll from outside would bring the duplicates straight back. The new addAll passes each marker of the other batch through addReadConversation, so the rule is written once. If this batch holds c1/m5 and c2/m2 and the other holds c1/m9 and c3/m1, the result is c1/m9, c2/m2, c3/m1. The other batch is only read. Folding a batch into itself is harmless as well: every conversation is found, so the list is only ever set at an index and never grows during the iteration.

Null handling needs a little care. Adding keeps both existing checks with their messages, and they still run before the list is touched. For lookup and removal, a null conversation id simply matches nothing, giving null and false. The comparison sits in a small isFor method on ReadConversation, written so that neither a null argument nor a marker with a null id makes it fail; the nested class has a public constructor that assigns its ids unchecked, so such a marker can exist. Folding in a batch that holds one runs into the usual argument check partway through, and I find that acceptable.

Parceling should stay exactly as it is. The private Parcel constructor fills a new ArrayList with readTypedList, and a batch built through the methods already has one marker per conversation when it is written, so nothing needs folding on the way in. Markers put straight into the public list bypass the rule, before and after a parcel trip. I would rather say that in a comment on the field than make reading a parcel quietly drop entries.

The visible consequence for existing callers is that the count can be smaller than the number of add calls. A caller that compares the two, or that relies on index i matching its i-th add when conversations repeat, would notice. That has to be checked in the rest of the program, though such reliance seems unlikely. The method signatures and the type of the list stay, so callers compile as before, and the comments that promise unmerged entries have to be rewritten along with the behaviour.

Tests should pin down the c1, c2, c1 sequence with its order, ids and count, and a batch of distinct conversations that keeps its insertion order. They should cover lookup and removal for a present, an absent and a null id, and adding a conversation again after removal, which places it at the end. For combining, they should cover overlapping batches, an unchanged source batch, and a batch folded into itself. A parcel round trip after a replacement should return the same markers in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch of read markers, each pairing a conversation id with the id of the last message
- * read in it, and can be parceled whole. Callers size the list and add one marker per call. The
- * batch writes its markers as a typed list, which the private Parcel constructor rebuilds through
- * ReadConversation.CREATOR.
+ * read in it, and can be parceled whole. Callers size the list and add markers one at a time or
+ * from another batch; a conversation has one marker at most, the latest added. Markers can also be
+ * looked up and taken back by conversation id. The batch writes its markers as a typed list, which
+ * the private Parcel constructor rebuilds through ReadConversation.CREATOR.
  */
 package com.fentevia.api.cs.model;
 
@@ -25,6 +26,10 @@
           return new MarkConversationsRead[size];
         }
       };
+  /**
+   * The markers, in the order their conversations were first added. Markers put in here directly
+   * bypass the one-per-conversation rule that the methods below keep.
+   */
   public final List<ReadConversation> read;
 
   /**
@@ -35,17 +40,54 @@
   }
 
   /**
-   * Both ids are checked for null with Preconditions.checkArgument first; entries are not merged,
-   * so adding the same conversation twice gives two markers.
+   * Both ids are checked for null with Preconditions.checkArgument first. If the conversation
+   * already has a marker, the new one replaces it in the same position.
    */
   public void addReadConversation(final String conversationId, final String lastReadMessageId) {
     Preconditions.checkArgument("ConversationId is null", conversationId != null);
     Preconditions.checkArgument("LastReadMessageId is null", lastReadMessageId != null);
-    read.add(new ReadConversation(conversationId, lastReadMessageId));
+    final ReadConversation marker = new ReadConversation(conversationId, lastReadMessageId);
+    final int index = indexOf(conversationId);
+    if (index < 0) {
+      read.add(marker);
+    } else {
+      read.set(index, marker);
+    }
   }
 
   public int getCount() {
     return read.size();
+  }
+
+  /**
+   * The id of the last message marked read in the conversation, or null if it has no marker.
+   */
+  public String getLastReadMessageId(final String conversationId) {
+    final int index = indexOf(conversationId);
+    return index < 0 ? null : read.get(index).lastReadMessageId;
+  }
+
+  /**
+   * Takes back the conversation's marker and tells whether there was one.
+   */
+  public boolean removeReadConversation(final String conversationId) {
+    final int index = indexOf(conversationId);
+    if (index < 0) {
+      return false;
+    }
+    read.remove(index);
+    return true;
+  }
+
+  /**
+   * Adds every marker of the other batch in its order, replacing markers as addReadConversation
+   * does. The other batch is left as it is.
+   */
+  public void addAll(final MarkConversationsRead other) {
+    Preconditions.checkArgument("Other batch is null", other != null);
+    for (ReadConversation marker : other.read) {
+      addReadConversation(marker.conversationId, marker.lastReadMessageId);
+    }
   }
 
   @Override public int describeContents() {
@@ -61,6 +103,16 @@
   private MarkConversationsRead(Parcel in) {
     this.read = new ArrayList<ReadConversation>();
     in.readTypedList(this.read, ReadConversation.CREATOR);
+  }
+
+  // Scans the list rather than keeping an index, since read is public and can change outside.
+  private int indexOf(final String conversationId) {
+    for (int i = 0; i < read.size(); i++) {
+      if (read.get(i).isFor(conversationId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class ReadConversation implements Parcelable {
@@ -83,6 +135,13 @@
       this.lastReadMessageId = lastReadMessageId;
     }
 
+    /**
+     * Whether this marker belongs to the given conversation; a null id matches no marker.
+     */
+    boolean isFor(final String conversationId) {
+      return conversationId != null && conversationId.equals(this.conversationId);
+    }
+
     @Override public int describeContents() {
       return 0;
     }
